The test content helper lets setup failures through unnoticed or reports them without the detail needed to act on them. If a schema statement fails, the error does not say which one, and the writing database handle stays open. A null left in the extra slot of a copied schema is not called out. A failed profile insert quietly makes -1 the current profile. Folder creation and image writing are never checked.

Each setup step should fail at its cause, with a message naming the folder, statement, profile or image involved. Otherwise tests break later with confusing screen errors.

The helper is meant to leave tests in a known state: a folder with the data subfolder, a database built from the statements passed in, and a SmartData installed as Main.data. `profile` and `image` then add a profile row and picture files. Every one of these steps can fail, and today almost none of the failures are caught where they happen. A test that depends on the helper then tends to fail much later, inside a screen that finds no content, no profile or no picture. That is the hardest place to work out what went wrong.

The folder step calls `mkdirs` and ignores the result. That is partly reasonable, because `mkdirs` returns false when the folder already exists as well as when it cannot be created. But ignoring the result also ignores real failures. The next thing to go wrong is opening the database file inside a folder that is not there, and that error says nothing about folders. The right test is not the return value but whether the data folder is a directory afterwards. If it is not, I throw an IllegalStateException naming its path. I also keep that `File` in a local, `dataDir`, and install its path as `pathDirResources`. That way the path handed to SmartData is exactly the one that was checked, not a second `new File` built the same way.

The schema loop runs `build.execSQL(sql)` for each string and then closes `build`. When a statement throws, the close is skipped. The writing handle stays open on a file that a later construction may try to open again. The exception that escapes is whatever SQLite reports, such as a missing table, with no hint of which entry in the array caused it. Tests do build their own arrays: several copy SCHOOL with `Arrays.copyOf` into an array one longer and fill the last slot. So the failing statement is often one the test wrote itself, and its position is the useful clue.

I put the loop in try/finally so that `build.close()` always runs, whether the loop finishes or throws. That also keeps the existing promise that the writer is closed before the read-only reopen. Inside the loop I switch to an index so the message can say "Schema statement i failed:" followed by the statement text. I keep the original exception as the cause.

I deliberately throw `android.database.SQLException` again rather than a new type. A caller that catches the SQL error today still catches it, only with a better message. Since `SQLiteException` extends that class, one catch clause covers what `execSQL` raises.

The null case deserves its own check. `Arrays.copyOf` pads the new slot with null. A test that forgets to fill it would pass null straight into `execSQL`, and whatever the framework does with that would be an unhelpful error. I check for null before executing and throw IllegalArgumentException saying "Schema statement i is null". That points straight at the unfilled slot. Because it happens inside the try, the handle is still closed.

Here is an example. Take a schema of two strings: "CREATE TABLE T (a INTEGER)" and "INSERT INTO U VALUES (1)". Under the present lines the first runs, and the second throws an SQLite error about table U. `build` is never closed and the message gives no position. Under the new lines the same cause is wrapped in an SQLException reading "Schema statement 1 failed: INSERT INTO U VALUES (1)", and `build` is closed in the finally block. A schema whose second slot is null instead gives "Schema statement 1 is null" and also closes the handle.

`profile` stores the result of `insert` directly into `Main.CURRENT_ID_PROFILE`. The existing comment already notes that `insert` returns -1 on failure, and then nothing acts on it. If the insert fails, for example because the profile table is missing or has a different shape, the current profile silently becomes -1. Screens then behave as if no profile existed, and the test assertion that trips is far from the cause. I keep the id in a long, throw IllegalStateException "Cannot insert profile " plus the name when it is -1, and only then assign the int. A failed call therefore also leaves the previous current profile as it was. For `profile("Budi")` on a working local database nothing changes: the new row id becomes current as before. On a broken one the call now throws "Cannot insert profile Budi" instead of setting -1. The javadoc says so, since callers will notice the exception.

`image` has two unchecked steps. `bitmap.compress` returns a boolean that is thrown away. If encoding fails, an empty byte stream goes to the saver, and the test gets an image that cannot be decoded. I turn a false result into IllegalStateException "Cannot encode image " plus the name. After calling `saveEncryptedImageFile`, I check that the target file now exists as a regular file, and throw with its path if not. The saver probably handles its own I/O errors internally rather than throwing them, so its outcome is not visible from the call. Checking the file is the one test that holds regardless. I build the target `File` once so the saved path and the checked path cannot drift apart.

I considered a different approach to the schema problem: wiping an existing database file before building, or tolerating "already exists" errors. That would change what a reused root means rather than report failures, and callers always pass a fresh temporary folder anyway. Likewise, closing the previous Main.data's handle in the constructor is a lifetime question, not a reporting one, so I leave it alone. Nothing here changes what a successful setup produces. The folder layout, database contents, installed fields, profile values and image bytes are the same. Only failure paths gain checks and messages.

Existing callers keep compiling and behaving the same. They use `new TestContent(app, folder, schema)`, read `content.dir`, and call `profile("Budi")` and `image("...enc")`, and none of those signatures change. The class header comment gets a sentence saying that each step reports its own failure. The comments around the schema loop and the insert are updated so they stay true.

A test of the helper itself should pin the new behaviour down. A schema with a bad second statement should throw SQLException whose message contains "Schema statement 1" and the statement text. A copied schema with an unfilled last slot should throw IllegalArgumentException naming that index. A following construction on a fresh folder should then succeed, showing no writer was left behind. A profile insert against a local database without the profile table should throw and leave `CURRENT_ID_PROFILE` unchanged. A normal `image("x.enc")` should leave `data/x.enc` present.

@@ -4,7 +4,9 @@
  * plants it in a fresh SmartData through private fields. It then initialises the local database
  * and installs that SmartData as Main.data. profile writes into the local database and image
  * writes under the installed data's resources path, so both are meant for after construction.
- * SCHOOL is the default statement list; extra statements can be appended to a copy.
+ * SCHOOL is the default statement list; extra statements can be appended to a copy. Each step that
+ * can fail is checked where it happens and throws with the folder, statement or name involved, so a
+ * broken setup is reported at its cause rather than later by a screen that finds no content.
  */
 package com.lorrilio.smartbook;
 
@@ -76,15 +78,39 @@
 		// Folder and file names come from SmartData's constants, so the layout matches what
 		// SmartData uses.
 		dir = new File(root, SmartData.FOLDER_NAME);
-		// mkdirs also creates dir, the parent of data.
-		new File(dir, SmartData.FOLDER_DATA).mkdirs();
+		// mkdirs also creates dir, the parent of data. It returns false both when it fails and when
+		// the folder is already there, so the folder itself is checked afterwards.
+		File dataDir = new File(dir, SmartData.FOLDER_DATA);
+		dataDir.mkdirs();
+		if (!dataDir.isDirectory()) {
+			throw new IllegalStateException("Cannot create content folder " + dataDir.getPath());
+		}
 		// Statements run one after another on this handle, so within schema a table's CREATE must
 		// come before its INSERT.
-		SQLiteDatabase build = SQLiteDatabase.openOrCreateDatabase(new File(dir, SmartData.DB_NAME), null);
-		for (String sql : schema) build.execSQL(sql);
-		// The writing handle is closed before the same file is reopened read-only.
-		build.close();
-		db = SQLiteDatabase.openDatabase(new File(dir, SmartData.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		File dbFile = new File(dir, SmartData.DB_NAME);
+		SQLiteDatabase build = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		try {
+			for (int i = 0; i < schema.length; i++) {
+				String sql = schema[i];
+				// A slot added by Arrays.copyOf and never filled is null; it is named as such
+				// rather than handed to execSQL.
+				if (sql == null) {
+					throw new IllegalArgumentException("Schema statement " + i + " is null");
+				}
+				try {
+					build.execSQL(sql);
+				} catch (android.database.SQLException e) {
+					// Same exception type as before, but naming the position and text of the
+					// statement that failed.
+					throw new android.database.SQLException("Schema statement " + i + " failed: " + sql, e);
+				}
+			}
+		} finally {
+			// The writing handle is closed even when a statement fails, and always before the same
+			// file is reopened read-only.
+			build.close();
+		}
+		db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// A fresh SmartData is filled through its private fields rather than by any loading of its
 		// own; resourcesFromFile true marks the file mode named above.
 		SmartData data = new SmartData();
@@ -92,14 +118,17 @@
 		set(data, "db", db);
 		set(data, "resourcesFromFile", true);
 		set(data, "pathDirSmartBook", dir.getPath());
-		set(data, "pathDirResources", new File(dir, SmartData.FOLDER_DATA).getPath());
+		set(data, "pathDirResources", dataDir.getPath());
 		// Sets up the local database that profile writes into, anew on each construction.
 		Main.initLocalDB(context);
 		// Replaces any earlier content, so the latest TestContent is the one the screens see.
 		Main.data = data;
 	}
 
-	/** Gives the current profile a name and class 1, as after ProfileActivity. */
+	/**
+	 * Gives the current profile a name and class 1, as after ProfileActivity. Throws
+	 * IllegalStateException if the row cannot be inserted; the current profile is then left as it was.
+	 */
 	public static void profile(String name) {
 		android.content.ContentValues cv = new android.content.ContentValues();
 		cv.put("kode_project", "SB");
@@ -108,19 +137,33 @@
 		// Uses the "group / class" form that the class picker returns, such as "SMP / Kelas 7".
 		cv.put("nama_kelas_user", "SD / Kelas 1");
 		// insert returns the new row id, which becomes the current profile; on failure it returns
-		// -1.
-		Main.CURRENT_ID_PROFILE = (int) Main.getLocalDB().insert("TProfile", null, cv);
+		// -1, which is reported here instead of becoming the current profile.
+		long id = Main.getLocalDB().insert("TProfile", null, cv);
+		if (id == -1) {
+			throw new IllegalStateException("Cannot insert profile " + name);
+		}
+		Main.CURRENT_ID_PROFILE = (int) id;
 	}
 
-	/** Writes <code>data/name</code>: a small PNG in the app's own <code>.enc</code> image format. */
+	/**
+	 * Writes <code>data/name</code>: a small PNG in the app's own <code>.enc</code> image format.
+	 * Throws IllegalStateException if the picture cannot be encoded or the file is not there afterwards.
+	 */
 	public static void image(String name) {
 		// A blank 4 by 4 bitmap is enough to decode as a picture.
 		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+		if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png)) {
+			throw new IllegalStateException("Cannot encode image " + name);
+		}
 		// The same name is used for the file and as the third argument; the PNG bytes are passed
 		// as a stream.
-		com.lorrilio.smartbook.util.EncryptedImageFile.saveEncryptedImageFile(new File(Main.getPathDirResources(), name), new java.io.ByteArrayInputStream(png.toByteArray()), name);
+		File file = new File(Main.getPathDirResources(), name);
+		com.lorrilio.smartbook.util.EncryptedImageFile.saveEncryptedImageFile(file, new java.io.ByteArrayInputStream(png.toByteArray()), name);
+		// Whatever the saver does on failure, the test needs the file to exist, so that is checked here.
+		if (!file.isFile()) {
+			throw new IllegalStateException("Cannot write image " + file.getPath());
+		}
 	}
 
 	private static void set(Object target, String name, Object value) throws Exception {
